Opening the About dialog blocks until the server answers its info request, because the server details are fetched while the panel is being built. A slow or unreachable server holds the whole dialog closed. A malformed reply is worse: the exception aborts construction, and the dialog opens with an empty information pane. The Java and operating system details, product, version and build should appear at once. The server rows and the patch version should fill in when the reply arrives, and a bad reply should only affect those server values.

Right now jbInit calls fillSystemProperty in the middle of building the panel. That method adds the JVM and operating system rows, then calls getServerInfo synchronously, then adds the server header and four server rows and stores the patch number in patchInfo. getServerInfo builds a URL from the framework's server address and combine ID and calls accessUrl.ReadUrl. It then parses the reply by hand. All of this happens inside the AboutInfoPane constructor, which AboutDlg calls as new AboutInfoPane(this) while it builds itself. So the dialog cannot appear until the network call returns.

The parse is also fragile, and its failures escape. Take a reply of "status=1=x". It has a second '=', so nNextIndex is found. But strStatus.indexOf("&") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A reply like "status=abc" gets to Long.parseLong and throws NumberFormatException. In both cases the exception goes up through fillSystemProperty and jbInit to the constructor's catch, which prints it. The layout and the two add calls come at the very end of jbInit, so at that point nothing has been added to the pane. The user sees an empty information area, even though the JVM and OS data never depended on the server.

I want the panel to be built fully without touching the network, and the server part to arrive later. So fillSystemProperty keeps the JVM rows, the OS rows and the "About.info.server" group header. The four server rows and the patch number move into a new method, fillServerProperty, which takes the ServerInfoObject. The server rows come last in the table, so appending them later gives exactly the same final row order as today: JDK header and three rows, OS header and two rows, server header and four rows. Nothing has to be inserted in the middle of the list.

A new startServerInfoLoad method runs the request. It starts a plain daemon thread, which creates the ServerInfoObject and calls getServerInfo inside a try. When that returns, it hands the object to the event thread with SwingUtilities.invokeLater, and that runnable calls fillServerProperty. I could use SwingWorker instead, but the rest of this file is written in an old style, with raw LinkedList, StringBuffer and anonymous classes. A Thread plus invokeLater needs nothing newer and keeps that style. The thread is a daemon so that a request that never returns cannot keep the application alive after the dialog and frame are gone.

The catch in the thread takes the place of the constructor's catch for server problems. It prints the stack trace as the file already does, and then still schedules fillServerProperty. That matches what happens today when the request succeeds but the status check fails: the rows show whatever serverInfoObj holds without a loaded reply. Today an exception skips those rows and the whole panel along with them. Now a bad reply leaves the server values unloaded and the rest of the dialog intact.

With "status=1=x", the table now shows all JDK and OS rows and the server header straight away. Once the thread's catch has printed the exception, the four server rows appear with the unloaded object's values, and the patch label shows whatever getServerPatchNumber returns for an unloaded object. A reply of "status=12" has no second '=', so the status is "12". It parses to 12, which is not the success value, and getServerInfo returns false without throwing. Today and after the change the rows hold the same unloaded values. The only difference is that they now appear after the dialog has opened instead of before.

There is one partial case. If loadSavedInstance throws part way through reading the INI segment, the object may be half loaded, and the rows show whatever was read. I accept that. It is no worse than today, where the same throw wiped out the whole pane.

The ordering matters. The reply must not be applied before patchInfoLabel exists. I could start the thread inside fillSystemProperty, where the request used to happen. But if the constructor is not running on the event thread, the invokeLater runnable could then run before jbInit has created the label. So I start the load as the very last statement of jbInit, after the title pane and scroll pane have been added. By then every field that fillServerProperty touches is set. If jbInit throws earlier, for instance from the header renderer cast on Aqua, the load is never started. Today the same cast failure comes before fillSystemProperty, so the server request did not run in that case either.

The patch label text is built in two places now: once in jbInit with the still-empty patchInfo, and again in fillServerProperty with the real number. So I pull the "caption:    value" assembly into a small buildPatchInfoText method. It uses the same resource key, the same literal colon and four spaces, and the same StringBuffer style as the other title labels. The label therefore reads "caption:    " until the reply arrives and then shows the value. In the Japanese-locale Mac branch the label's preferred size is pinned to the header size. Changing the text later does not alter that, just as a longer patch number did not before.

The table has to learn that rows were appended to the model's list. fillSystemProperty works on propertyTableModel.getData() directly, so the model probably reports its row count from that list. But I cannot be sure PropertyTableModel exposes a fire method, since its superclass is defined elsewhere. JTable itself is a TableModelListener, and its public tableChanged method accepts a TableModelEvent built with only the model as source. That constructor means all row data has changed. It makes the table recount its rows, resize and repaint, using only standard Swing, so I call propertyTable.tableChanged with that event. The model is also changed in only two places: fillSystemProperty runs during construction, and fillServerProperty runs from invokeLater on the event thread.

getServerInfo itself stays as it is: the same URL, the same parameter, the same parse and the same return value. The server page and its reply format are untouched. It does now read framework.getCombineID and framework.getServerIPAddress from the loader thread. Those are probably plain reads of configuration the framework already holds, but that still has to be checked. If they turn out to touch Swing state, the URL should be built before the thread starts.

Several comments become false and need mending. The file header says fillSystemProperty stores the patch number and must run before the label text is built. The patchInfo field comment names fillSystemProperty as its writer. The constructor's catch comment says it also catches a malformed server reply. The note in getServerInfo says a bad status passes up through jbInit to the constructor. The comment before the fillSystemProperty call explains an ordering that no longer exists. Each gets rewritten to describe the loader thread and fillServerProperty. The comment about the ignored boolean result moves with the call into the thread.

Callers notice one thing. When new AboutInfoPane(this) returns in AboutDlg, the server rows are not there yet, and the patch label has no value. They appear shortly after, on the event thread. AboutDlg only keeps the pane and adds it, so nothing it does depends on those rows being present at construction. If the dialog is closed before the reply comes back, the runnable just updates a pane that is no longer shown, which is harmless.

A test should pin down several things. The constructor must return without any network access happening on the calling thread. The initial model must hold exactly the JDK header and three rows, the OS header and two rows, and the server header. After the event queue drains, the model must hold the four server rows in their current order and the label text must end with the patch number. Replies such as "status=1=x" and "status=abc" must still produce a fully built pane with both the title area and the scroll pane present.

@@ -2,10 +2,11 @@
  * Builds the information part of the About dialog: a title area with product name, version, build
  * number and server patch version labels, above a scrollable property table. The constructor calls
  * jbInit, which creates the table and then calls fillSystemProperty to fill the table model with
- * JVM, operating system and server rows. The server rows come from getServerInfo, which requests
- * the server's info page and loads the reply into a ServerInfoObject. fillSystemProperty also
- * stores the patch number in patchInfo, so it has to run before jbInit builds the patch label
- * text. Fonts, sizes and insets differ for Mac OS X Aqua, the Mac OS X Japanese locale and all
+ * JVM and operating system rows and the server group header. As its last step jbInit starts a
+ * background thread that calls getServerInfo, which requests the server's info page and loads the
+ * reply into a ServerInfoObject; fillServerProperty then adds the server rows, stores the patch
+ * number in patchInfo and updates the patch label on the event thread. Fonts, sizes and insets
+ * differ for Mac OS X Aqua, the Mac OS X Japanese locale and all
  * other platforms.
  */
 package cn.com.galvovex.framework;
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -66,8 +69,8 @@
     private JLabel patchInfoLabel;
 
     /**
-     * Written by fillSystemProperty from the server info object and read once when the patch label
-     * text is built; the empty string only holds until that call.
+     * Written by fillServerProperty on the event thread once the server reply has been handled, and
+     * read whenever the patch label text is built; the empty string holds until then.
      */
     private String patchInfo = "";
 
@@ -88,9 +91,9 @@
         }
         catch (Exception e)
         {
-            // Any exception from building the panel, including a malformed server reply, is
-            // printed and swallowed, so the dialog still opens with whatever components were added
-            // before the failure.
+            // Any exception from building the panel is printed and swallowed, so the dialog still
+            // opens with whatever components were added before the failure. A malformed server
+            // reply no longer reaches here; the loader thread started by jbInit catches it.
             e.printStackTrace();
         }
 
@@ -134,31 +137,95 @@
                 list.add(aboutProperty);
 
                 // Server Info
-                ServerInfoObject serverInfoObj = new ServerInfoObject();
-                // The boolean result is ignored, so if the request or the status check fails, the
-                // server rows show whatever serverInfoObj holds without a loaded reply.
-                getServerInfo(serverInfoObj);
+                // Only the group header is added here; its rows are appended by fillServerProperty
+                // once the request started by startServerInfoLoad has finished.
                 aboutProperty = new AboutProperty(framework.getResString("About.info.server"), "");
                 list.add(aboutProperty);
-                aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.build")).
-                    toString(), serverInfoObj.getServerBuildNumber());
-                list.add(aboutProperty);
-                aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.version")).
-                    toString(), serverInfoObj.getServerVersion());
-                list.add(aboutProperty);
-                aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.rip.build")).
-                    toString(), serverInfoObj.getRIPBuildNumber());
-                list.add(aboutProperty);
-                aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.rip.version")).
-                    toString(), serverInfoObj.getRIPVersion());
-                // The patch number is not added as a table row; it is kept in patchInfo and shown
-                // in the title area instead.
-                list.add(aboutProperty);
-
-                //Patch Info
-                patchInfo = serverInfoObj.getServerPatchNumber();
-
-
+    }
+
+    /**
+     * Start loading the server info in the background
+     */
+    private void startServerInfoLoad()
+    {
+        // The request runs on its own thread so a slow or unreachable server does not hold the
+        // dialog closed; the table rows and the patch label are only touched on the event thread.
+        Thread loader = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                final ServerInfoObject serverInfoObj = new ServerInfoObject();
+                try
+                {
+                    // The boolean result is ignored, so if the request or the status check fails,
+                    // the server rows show whatever serverInfoObj holds without a loaded reply.
+                    getServerInfo(serverInfoObj);
+                }
+                catch (Exception e)
+                {
+                    // A malformed reply only affects the server rows; the rest of the panel is
+                    // already built.
+                    e.printStackTrace();
+                }
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        fillServerProperty(serverInfoObj);
+                    }
+                });
+            }
+        }, "AboutInfoPane.ServerInfo");
+        // A request that never returns must not keep the application alive.
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    /**
+     * fill Server Property
+     *
+     * @param serverInfoObj ServerInfoObject
+     */
+    private void fillServerProperty(ServerInfoObject serverInfoObj)
+    {
+        // The server rows are the last group, so appending them keeps the same row order as a
+        // full fill.
+        LinkedList list = propertyTableModel.getData();
+        AboutProperty aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.build")).
+            toString(), serverInfoObj.getServerBuildNumber());
+        list.add(aboutProperty);
+        aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.version")).
+            toString(), serverInfoObj.getServerVersion());
+        list.add(aboutProperty);
+        aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.rip.build")).
+            toString(), serverInfoObj.getRIPBuildNumber());
+        list.add(aboutProperty);
+        aboutProperty = new AboutProperty(new StringBuffer("    ").append(framework.getResString("About.info.server.rip.version")).
+            toString(), serverInfoObj.getRIPVersion());
+        // The patch number is not added as a table row; it is kept in patchInfo and shown
+        // in the title area instead.
+        list.add(aboutProperty);
+
+        //Patch Info
+        patchInfo = serverInfoObj.getServerPatchNumber();
+        patchInfoLabel.setText(buildPatchInfoText());
+
+        // Tell the table that all rows changed, so it recounts, resizes and repaints.
+        propertyTable.tableChanged(new TableModelEvent(propertyTableModel));
+    }
+
+    /**
+     * Build the patch label text
+     *
+     * @return String
+     */
+    private String buildPatchInfoText()
+    {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(framework.getResString("About.info.server.patch.version")).append(
+            ":    ");
+        strBuf.append(patchInfo);
+        return strBuf.toString();
     }
 
     /**
@@ -220,8 +287,8 @@
         propertyTable.getTableHeader().setReorderingAllowed(false);
         propertyTable.setRowMargin(2);
         propertyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Must come before the patch label text is built further down, since that text reads
-        // patchInfo, which this call sets.
+        // Fills the JVM and operating system rows and the server group header; the server rows
+        // themselves arrive later through startServerInfoLoad.
         fillSystemProperty();
 
         // initialize
@@ -254,11 +321,8 @@
 
         //Patch Info
         patchInfoLabel = new JLabel();
-        strBuf = new StringBuffer();
-        strBuf.append(framework.getResString("About.info.server.patch.version")).append(
-            ":    ");
-        strBuf.append(patchInfo);
-        patchInfoLabel.setText(strBuf.toString());
+        // patchInfo is still empty here; fillServerProperty sets the text again with the value.
+        patchInfoLabel.setText(buildPatchInfoText());
 
         // All branches use a 2 by 2 grid: row 0 holds product (weightx 0.4) and version (0.6), and
         // row 1 holds build number and patch, each with weightx 1.0.
@@ -346,6 +410,9 @@
         setLayout(new BorderLayout(2, 2));
         add(titlePane, BorderLayout.NORTH);
         add(propertyScrollPane, BorderLayout.CENTER);
+
+        // Started last, so the table and the patch label exist before the reply can be applied.
+        startServerInfoLoad();
     }
 
     /**
@@ -399,8 +466,8 @@
                strIniSegment = strStatus.substring(nNextIndex + 1);
                strStatus = strStatus.substring(0, strStatus.indexOf("&"));
             }
-           // A status that is not a valid long throws NumberFormatException, which passes up
-           // through fillSystemProperty and jbInit to the constructor's catch.
+           // A status that is not a valid long throws NumberFormatException, which passes up to
+           // the catch in the loader thread started by startServerInfoLoad.
            long lStatus = Long.parseLong(strStatus);
 
            if (lStatus == 4294967294L)
